A truck report whose parameter points at an image file that is no longer on disk is still built with that file attached. Reports can be queued for offline sending, so the image can disappear before the upload happens. The upload then probably fails every time, and the whole report is held back by one lost photo. After a successful reply, cleanup also tries every attached path, including files that are already gone or listed twice.

The report should go out with whatever images still exist. The caller should be able to find out which parameters lost their image, and cleanup should only touch files that are actually there.

Today the constructor walks the report's parameters and calls addFile for every one whose image path is non-empty. It never checks that the path names a file that exists. A driver may take a photo and then have it removed by the gallery or a cleanup job. A previous attempt may also have deleted it already. In either case the command still carries a field such as Image[tires] that points at nothing. Whatever performs the multipart upload probably opens each path, so that request fails. The command is available in offline mode and is saved via SaveRestCommandModel.save before sending, so a failing upload is likely retried rather than dropped. The report never reaches the server even though every other parameter is fine.

The wanted behaviour is to attach only the images that can actually be read, and to keep a record of the parameters whose image was missing. I check the path with new File(imagePath).isFile(). It rejects both a missing path and a directory, and I wrap it in a small private helper, isImageFileAvailable, so the constructor and the cleanup use the same test. A parameter with an empty path behaves exactly as before and is not recorded, because it never claimed to have an image. A parameter whose path is set but whose file is missing goes into a new missingImageKeys list. A public getter, getMissingImageKeys, exposes that list read-only through Collections.unmodifiableList.

I thought about failing the constructor, or dropping the parameter from the Params JSON, when its image is missing. Throwing would lose the whole report, which is the opposite of the goal. Changing the Params array would alter what the server receives, and the server may rely on that shape. So the serialized parameters stay exactly as JsonUtils.toJsonArray produces them, and the field names still come from IMAGE_KEY. Only the set of attached files shrinks.

The recorded keys go through String.valueOf. This matches what String.format with %s already does to the key when it builds the field name, so a key behaves the same in both places, and the list can be typed as List<String> without assuming anything further about getKey.

Cleanup has the same blind spot. parseDataNode copies every value from getFilesRequestData into a list and hands it to FileSystemUtils.deleteFiles in one call. If two parameters share one image path, that path appears twice, and the second deletion finds nothing. If a file vanished between attaching and the reply, deleteFiles is also asked to remove something absent. I don't know how deleteFiles reacts to a missing file, and it may well throw, which would surface as an IOException out of parseDataNode after a successful upload. Instead I build the list myself. Each path goes in once, and only while isImageFileAvailable still holds. The single deleteFiles call and its order stay as they were. The map values are probably Strings, since addFile receives a String path, and that still has to be checked against AuthorizedRestCommand.

One edge case concerns restored commands. A command rebuilt through the SavedRestCommand constructor never runs the parameter loop, so its missingImageKeys list is empty. The field initializer runs in both constructors, so the getter never returns null. I state this in the getter's comment rather than pretend the information survives saving. Its cleanup still benefits from the existence filter, because it works only from the stored file map. The note about two parameters with the same key formatting to the same field name remains true, and I keep it. The comment at the top of the class has to change, because it currently says each parameter's image is attached and that all attached images are deleted, and neither is exactly true any more.

Take an example. A report has "brakes" with an image at a path that exists and "tires" with an image at a path that was deleted. Under the present lines both Image[brakes] and Image[tires] are attached. The upload probably fails on the second file, and nothing gets deleted because no reply is parsed. Under the new lines only Image[brakes] is attached, getMissingImageKeys returns ["tires"], and Params still lists both parameters. After the reply, the brakes image is deleted. A second example has "mirror" and "lights" sharing one existing path. Today the file data holds that path under two field names, and after the reply the same path is passed to deleteFiles twice. With the change the same two fields are attached, but the path is passed to deleteFiles once.

Imports grow by java.io.File, java.util.Collections and java.util.List. ArrayList is already imported and is reused for both the key list and the deletion list.

A test should build a report with one existing temporary image, one path that does not exist, and one empty path. It should then assert that only the existing image appears in the file request data. getMissingImageKeys should contain only the key with the dangling path, and the returned list should reject modification. A second test should give two parameters the same existing path, run parseDataNode, and check that the file is gone and no exception escapes.

@@ -1,8 +1,9 @@
 /*
  * Uploads a truck report. The constructor sends truck number, timestamp and token, and serializes
  * every report parameter into one JSON array under Params. It also attaches each parameter's image
- * under a key built from that parameter's key. Once the reply is parsed, all attached images are
- * deleted.
+ * under a key built from that parameter's key, as long as the image file still exists; parameters
+ * whose image file is missing are sent without it and their keys are remembered. Once the reply is
+ * parsed, the attached images that are still on disk are deleted, each path once.
  */
 package com.obrevia.trademanager.rest.commands;
 
@@ -18,8 +19,11 @@
 import com.obrevia.trademanager.utilities.FileSystemUtils;
 import com.obrevia.trademanager.utilities.JsonUtils;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SetTruckReport extends AuthorizedRestCommand {
 
@@ -36,6 +40,21 @@
      */
     public static final String IMAGE_KEY = "Image[%s]";
 
+    /**
+     * Keys of parameters whose image path was set but whose image file did not exist when this
+     * command was built.
+     */
+    private final List<String> missingImageKeys = new ArrayList<>();
+
+    /**
+     * Returns the keys of parameters that named an image file which did not exist when this
+     * command was built, so their images were not attached. Commands restored from a
+     * SavedRestCommand always return an empty list.
+     */
+    public List<String> getMissingImageKeys() {
+        return Collections.unmodifiableList(missingImageKeys);
+    }
+
     public SetTruckReport(SavedRestCommand command) {
         super(command);
     }
@@ -51,18 +70,40 @@
             e.printStackTrace();
         }
         for (TruckReportParam truckReportParam : truckReport.getTruckReportParams()) {
-            // Parameters with a null or empty image path add no file. Two parameters with the same
-            // key would format to the same field name.
-            if (!TextUtils.isEmpty(truckReportParam.getImagePath())) {
-                addFile(String.format(IMAGE_KEY, truckReportParam.getKey()), truckReportParam.getImagePath());
+            // Parameters with a null or empty image path add no file. Parameters whose image file
+            // no longer exists add no file either; their keys are kept in missingImageKeys so the
+            // caller can tell which images were left out. Two parameters with the same key would
+            // format to the same field name.
+            String imagePath = truckReportParam.getImagePath();
+            if (TextUtils.isEmpty(imagePath)) {
+                continue;
+            }
+            if (isImageFileAvailable(imagePath)) {
+                addFile(String.format(IMAGE_KEY, truckReportParam.getKey()), imagePath);
+            } else {
+                missingImageKeys.add(String.valueOf(truckReportParam.getKey()));
             }
         }
     }
 
     @Override
     public void parseDataNode(Context context, JsonNode data) throws IOException {
-        // Every attached image is deleted in one call after the reply.
-        FileSystemUtils.deleteFiles(new ArrayList<>(getFilesRequestData().values()));
+        // Attached images that are still on disk are deleted in one call after the reply; each
+        // path is listed once even if several parameters share it.
+        List<String> imagePaths = new ArrayList<>();
+        for (String imagePath : getFilesRequestData().values()) {
+            if (!imagePaths.contains(imagePath) && isImageFileAvailable(imagePath)) {
+                imagePaths.add(imagePath);
+            }
+        }
+        FileSystemUtils.deleteFiles(imagePaths);
+    }
+
+    /**
+     * Tells whether the image at the given path is still a regular file on disk.
+     */
+    private static boolean isImageFileAvailable(String imagePath) {
+        return new File(imagePath).isFile();
     }
 
     @Override
